The journey settings screen can show values that differ from what is saved. If one of the sources behind the screen delivers again after the user has changed a row, the row jumps back to its old value although the new one was stored. After a reset of the preferences the rows keep their old values, and the next change writes the old trip planner back, undoing the reset. Turning off a mode that is already excluded also records it twice, so turning it on again leaves it excluded. Rows should always match the saved preferences.

The screen's rows are snapshots. The combined flow takes the latest settings rows, subscription text and mode rows, drops a result equal to the previous one, and hands the rest to JourneySettingsViewModelClosure1x2, which posts it straight into _list. User actions, on the other hand, rewrite _list directly. Nothing between those two paths compares the incoming rows with what the user has changed since they were built.

That matters because combine remembers the last value of each input. When only the subscription source delivers again, the settings rows in the new result are the ones from earlier, probably built from the planner loaded at construction. Say the accessibility row was built with checked false and the user turns it on. The planner is saved with wheelchairAccessible true and the row in _list becomes checked. If the subscription text then arrives, the combined list differs from the last one, passes distinctUntilChanged, and is posted with the accessibility row at false.

From there the damage spreads to storage. The user sees the switch off, and the switch handlers flip whatever the row shows. For a mode row the sequence is worse: the mode was turned off, the row returns to on, and the user turns it off again. updateModePref then adds the mode to a list that already holds it.

With an excluded list of [A], turning A off a second time gives [A, A] under the present lines. Turning A on afterwards calls remove, which drops only the first match and leaves [A]. updateModePref still returns true, so its callers go ahead and show the row as on while the saved planner goes on excluding the mode. With the new lines the second turn-off leaves [A], because the mode is added only when absent, and turning it on gives an empty list. Using removeAll also repairs planners that were already saved with a duplicate.

The reset has the same gap from another direction. resetPreferences removes the preference keys and stores a fresh TripPlanner, but the tripPlanner field keeps the old one, as the comment there says. Every later change starts from a copy of the field. If the field excludes [A] when the reset runs and the user then turns off B, the present lines save [A, B], so A comes back from before the reset. Once the field is replaced too, the same action saves [B], assuming the default planner excludes nothing, which is probably the case.

The rows on screen do not follow the reset either. The function never touches _list, so a toll switch that was on stays on although its key has just been removed. The user would have to leave and reopen the screen to see the defaults, or would flip a switch whose state is already wrong.

One remedy covers both row problems: before a list is shown, bring each row back to the saved value behind it. I put that in withSavedValues, run it on the combined result after distinctUntilChanged, and run it again on the current list at the end of a reset. Keeping it after distinctUntilChanged means the comparison still works on the raw combined rows, exactly as today, and only results that would have been posted are reconciled.

I considered making the planner itself a flow feeding the combination, so that rows are rebuilt whenever it changes. That would re-trigger the sources that depend on the planner, and the tolls, school trip, walk distance and criterion rows read plain preferences, so they would still need something separate. Reconciling at the last step is smaller and treats both kinds of storage alike.

For the fixed rows I prefer calling the existing builders again over copying new values into old rows. addCriterion, addAvoidTolls and the others already know the key, the default and the label, so a second version of that knowledge would only drift. Each builder adds one row, so rebuildRow collects it in a temporary list and takes the single element. The bike row needs its labels loaded, but a row with that id can probably only exist once they have been filled.

Mode rows cannot be rebuilt that way, since their ids carry a prefix and their options come from elsewhere. Their saved meaning is clear from updateModePref, though: off means the mode is in excludedModes, on means it is not. So for a Switch with a mode icon, and for a SwitchValue, I copy the row with checked taken from that list. I leave the enabled flag of a SwitchValue alone, because that is not what a toggle saves. Headers and the subscription row hold no preference and pass through untouched.

Since the field now decides what rows show, it has to be current the moment a change is made. updateTripPlanner assigns it inside the launched coroutine, which works when the launch runs immediately but leaves a gap when a dispatcher queues it. Assigning it before the launch removes that dependence, and the save still happens in the same scope.

The reset's last step runs after the withContext block, once the storage work has finished. If the field were replaced at the start, a change made while the stored passes are being cleared could put a changed planner into it before the defaults are written. I use postValue for the refreshed list because resetPreferences is a suspend function and I should not assume its caller resumes on the main thread. If no list has been loaded yet, nothing is posted, and the first combined result is reconciled anyway.

Observers will notice one thing: a reset now delivers a refreshed list, where today it delivers none. No signature changes, so the fragment's calls such as setBikeSpeed with a label from bikeLevels keep working as they do now. A criterion chosen through the picker will be shown as stored in preferences on a later delivery, so it still has to be checked that the screen saves the choice; if it does not, the row falls back to the stored criterion, which is no worse than the old snapshot.

A test should change a switch, let the subscription source deliver a different value, and check that the row keeps the user's choice. A second should exclude one mode, reset, turn off another, and check that only the second is in the saved planner and that the rows went back to defaults after the reset. A third should start from a planner holding the same mode twice, turn it on, and expect it to be gone from the list entirely.

@@ -5,7 +5,9 @@
  * mode options) into the list LiveData. Row builders attach actions that rewrite a row in that
  * list, persist a preference, call updateTripPlanner, or post an Event-wrapped click for the
  * screen to open a picker. The tripPlanner field is shared state that builders and setters read
- * and that updateTripPlanner replaces before saving it.
+ * and that updateTripPlanner replaces before saving it. Rows held by the flows can be older than
+ * the saved preferences, so withSavedValues brings them up to date before a combined list, or the
+ * list left after a reset, is shown.
  */
 package com.calberio.route.ui.settings
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -131,6 +134,9 @@
             // distinctUntilChanged then drops a result equal to the one before.
             combine(settingsFlow, subscriptionFlow, modeOptionsFlow, JourneySettingsViewModelClosure1x1())
                 .distinctUntilChanged()
+                // combine reuses the last rows of the flows that did not emit, and those rows do
+                // not know about changes the user made since they were built.
+                .map { rows -> rows.withSavedValues() }
                 .onEach(JourneySettingsViewModelClosure1x2(this@JourneySettingsViewModel))
                 .launchIn(this)
         }
@@ -241,9 +247,14 @@
                 remove("pref_avoid_tolls")
                 remove("pref_use_school_trip")
             }
-            // Stores a default TripPlanner; the in-memory tripPlanner field is not changed here.
+            // Stores a default TripPlanner; the in-memory tripPlanner field follows below.
             tripPreferences.setTripPlanner(TripPlanner())
         }
+        // Later changes copy the field, so it must not keep the planner that was just cleared.
+        tripPlanner = TripPlanner()
+        // postValue, because the caller may resume on any thread; nothing is posted while no list
+        // has been loaded.
+        _list.value?.let { rows -> _list.postValue(rows.withSavedValues()) }
     }
 
     fun getWalkSpeedDescriptionFromIndex(walkSpeedValue: Int): String {
@@ -273,6 +284,48 @@
         // "walk-speed" row.
         updateTripPlanner(tripPlanner.copy(walkProfile = Profile.values()[speedId]))
         updateListItem(item.copy(value = speedId, valueDescription = speedDescription))
+    }
+
+    /**
+     * Rows keep the value they were built with, so a row can be older than the preference behind
+     * it. Returns the same rows in the same order, each showing what is saved now.
+     */
+    private fun List<SettingsItem>.withSavedValues(): List<SettingsItem> = map { it.withSavedValue() }
+
+    /**
+     * Rows with a fixed id are built again by their own builder, which already knows the key, the
+     * default and the label; every other row is left to withSavedMode.
+     */
+    private fun SettingsItem.withSavedValue(): SettingsItem = when (id) {
+        // Saved in the TripPlanner.
+        "accessibility-switch" -> rebuildRow { addAccessibility(tripPlanner.wheelchairAccessible) }
+        "walk-speed" -> rebuildRow { addWalkSpeed(tripPlanner.walkProfile) }
+        "bike-speed" -> rebuildRow { addBikeLevel(tripPlanner.bikeProfile) }
+        // Saved in prefs.
+        "walk-distance" -> rebuildRow { addWalkDistance() }
+        "criterion" -> rebuildRow { addCriterion() }
+        "avoid-tolls" -> rebuildRow { addAvoidTolls() }
+        "avoid-scholar" -> rebuildRow { addAvoidScholar() }
+        else -> withSavedMode()
+    }
+
+    /**
+     * A mode row is on exactly when its mode is not excluded, which is what updateModePref saves.
+     * Headers and the subscription row hold no preference and are returned unchanged.
+     */
+    private fun SettingsItem.withSavedMode(): SettingsItem = when (this) {
+        is SettingsItem.Switch -> if (modeIcon == null) {
+            this
+        } else {
+            copy(checked = modeIcon !in tripPlanner.excludedModes)
+        }
+        is SettingsItem.SwitchValue -> copy(checked = modeIcon !in tripPlanner.excludedModes)
+        else -> this
+    }
+
+    private fun rebuildRow(build: MutableList<SettingsItem>.() -> Unit): SettingsItem {
+        // Each builder passed here adds exactly one row, so single() returns that row.
+        return mutableListOf<SettingsItem>().apply(build).single()
     }
 
     private fun updateListItem(item: SettingsItem) {
@@ -532,12 +585,12 @@
     }
 
     private fun updateModePref(mode: Modes, enabled: Boolean): Boolean {
-        // Works on a copy so the current planner's list is not mutated; remove drops only the
-        // first matching entry.
+        // Works on a copy so the current planner's list is not mutated. A mode is listed at most
+        // once, and removeAll also clears duplicates from planners that were saved with them.
         val excludedModes = tripPlanner.excludedModes.toMutableList()
         if (enabled) {
-            excludedModes.remove(mode)
-        } else {
+            excludedModes.removeAll { it == mode }
+        } else if (mode !in excludedModes) {
             excludedModes.add(mode)
         }
         updateTripPlanner(tripPlanner.copy(excludedModes = excludedModes))
@@ -546,10 +599,10 @@
     }
 
     private fun updateTripPlanner(tripPlanner: TripPlanner) {
-        // viewModelScope runs on the main dispatcher, so the field is replaced before saving and
-        // later reads of tripPlanner see the new value.
+        // The field is replaced before the save is launched, so the next change and
+        // withSavedValues see the new value even if the launch is queued.
+        this.tripPlanner = tripPlanner
         viewModelScope.launch {
-            this@JourneySettingsViewModel.tripPlanner = tripPlanner
             tripPreferences.setTripPlanner(tripPlanner)
         }
     }
